The scroll-past callback on this list view can only fire at one fixed point, once the scroll offset passes the view's own height. Callers that want to load more content earlier or later cannot choose that distance. Once the listener returns true, the callback is latched off for the life of the view, so a screen that reloads or appends data can never be told about scrolling past again. I want callers to be able to set the scroll distance that triggers the callback and to re-arm it after it has latched. The default behaviour must stay exactly as it is.

Today `onScrollChanged` calls `scrollListener.onScrollPast()` when four things hold together. A listener is set, `atEnd` is false, the new offset `y` is greater than `getHeight()`, and `getHeight()` is positive. The listener's boolean result goes straight into `atEnd`. Once it returns true, every later scroll change skips the call. Nothing in the class ever sets `atEnd` back to false, and the field is private, so no caller can undo it. The trigger distance is also fixed to `getHeight()`, with no way to move it.

That suits a page that loads one extra chunk and stops. It does not suit a list that pages. After the first load the new items arrive, and the view is still the same instance. `atEnd` is still true, so the second page is never requested. It also does not suit a caller that wants to prefetch well before a full screen's worth of scrolling, or only much later.

I can see two ways to deal with the latch. One is to reset `atEnd` automatically when the offset drops back below the threshold. That changes current behaviour for callers that rely on "true means stop for good", so I do not take it. The other is an explicit call to re-arm. That leaves the decision with the caller, who knows when new content has arrived. I take the explicit route and add a public `resetScrollPast()` that only clears `atEnd`. It does not call the listener itself. The next scroll change that passes the threshold does, which keeps every callback on the same code path in `onScrollChanged`.

For the distance, I add a `scrollPastThreshold` field that defaults to 0 and a public `setScrollPastThreshold(int)`. A value of 0 or less means "use the view's height", which is the present rule. So a view whose threshold is never set behaves exactly as before. A small private helper resolves the effective value. That keeps the condition in `onScrollChanged` to a single line, in the file's existing style. I keep the `getHeight() > 0` guard even when an explicit threshold is set. Its purpose is to skip a view that has not been laid out, and that concern does not depend on which threshold applies. Swapping the order of the two comparisons is harmless, because both are side-effect free.

Setting a new threshold does not clear `atEnd` on its own. Changing the distance and re-arming are separate decisions, and tying them together would surprise a caller who adjusts the threshold while the listener is still latched. The same goes for `setScrollListener`: I leave it alone, and a caller replacing the listener can call the reset if it wants the new one armed. Negative thresholds fall back to the height rather than firing at every offset above a negative number. That seems the safer reading of a bad value.

Take a view 800 px tall. Today, a scroll change to `y` = 900 calls `onScrollPast` because 900 > 800. If the listener returns true, a later change to `y` = 2000 calls nothing. With the new lines and no threshold set, the effective threshold is 800. `y` = 900 still fires, and `y` = 2000 still does not. After `resetScrollPast()`, the change to `y` = 2000 fires again because 2000 > 800. With `setScrollPastThreshold(1200)`, `y` = 900 does not fire, and `y` = 1250 does. A threshold of exactly 1200 with `y` = 1200 does not fire, because the comparison stays strictly greater-than.

The class comment at the top says the callback fires once the offset exceeds the view's height. That becomes only the default, so I rewrite that sentence. The inline comment in `onScrollChanged` says a true return stops further calls. I extend it to mention the re-arm and the configurable threshold, so it stays accurate.

A test should pin down several cases. The default still fires just above the height and not at it. A custom threshold moves that boundary and is strict. A value of 0 or a negative value behaves like the default. `atEnd` stays latched across scroll changes until `resetScrollPast()` and fires again after it. No call happens while `getHeight()` is 0, even with an explicit threshold.

@@ -1,6 +1,7 @@
 /*
  * List view that reports scrolling to two listeners. A scroll-past callback fires once the scroll
- * offset exceeds the view's height. Fling and idle callbacks are driven by touch: a DOWN arms
+ * offset exceeds a threshold, by default the view's height, and can be re-armed after it has
+ * returned true. Fling and idle callbacks are driven by touch: a DOWN arms
  * flinging, so the next scroll change reports one fling, and UP or CANCEL reports idle. Mostly
  * horizontal drags beyond the touch slop are left to the children.
  */
@@ -19,6 +20,8 @@
 	private boolean flinging;
 	private WrapperScrollView.OnScrollPastListener scrollListener;
 	private boolean atEnd = false;
+	// Scroll offset in pixels past which onScrollPast fires; 0 or less means the view's height.
+	private int scrollPastThreshold = 0;
 	private int touchSlop;
 	private float downX;
 	private float downY;
@@ -30,6 +33,26 @@
 
 	public void setScrollListener(WrapperScrollView.OnScrollPastListener listener) {
 		this.scrollListener = listener;
+	}
+
+	/**
+	 * Sets the scroll offset in pixels beyond which the scroll-past listener fires. A value of
+	 * 0 or less restores the default, the view's own height.
+	 */
+	public void setScrollPastThreshold(int threshold) {
+		this.scrollPastThreshold = threshold;
+	}
+
+	/**
+	 * Re-arms the scroll-past listener after it has returned true, for example once more content
+	 * has been loaded. The listener is called again on the next scroll change past the threshold.
+	 */
+	public void resetScrollPast() {
+		this.atEnd = false;
+	}
+
+	private int resolveScrollPastThreshold() {
+		return scrollPastThreshold > 0 ? scrollPastThreshold : getHeight();
 	}
 
 	private void initTouchSlop(Context context) {
@@ -44,8 +67,9 @@
 	@Override protected void onScrollChanged(int x, int y, int oldX, int oldY) {
 		super.onScrollChanged(x, y, oldX, oldY);
 		// atEnd takes the listener's return value, so a true return stops further onScrollPast
-		// calls. The height check skips a view that has not been laid out yet.
-		if(scrollListener != null && !atEnd && y > getHeight() && getHeight() > 0) atEnd = scrollListener.onScrollPast();
+		// calls until resetScrollPast re-arms it. The height check skips a view that has not been
+		// laid out yet; the threshold is the view's height unless one has been set.
+		if(scrollListener != null && !atEnd && getHeight() > 0 && y > resolveScrollPastThreshold()) atEnd = scrollListener.onScrollPast();
 		if(flingListener != null)
 		{
 			if(flinging)
